The test's header promises that both the list cards and the stored rows are checked after each step, but it does not keep that promise. After the add, nothing reads the database or counts the cards. The update form is checked only for its subject and start hour. After the edit, the card's subject and the stored row count go unchecked. A broken add, prefill or edit can therefore pass, or fail at the wrong step.

Right after the add, the test reads only the card's time and subject text and checks that pages 1 and 3 are empty. It never asks the database for the "Wednesday" rows and never counts the cards on page 2. Two faults would get through this step. A save that inserts the entry twice still shows "08:05  -  09:00" on card 0. A save that writes the room wrongly never shows on the card. The first fault would only surface later, when the count of 1 after the edit fails, and that blames the edit for a bug in the add. So this step needs its own checks: one stored row, subject "Physics", room "B2", and one card in the adapter.

The prefill check has a similar blind spot. It compares only etSubjectName and the hour of tpTimeFrom. fill then overwrites every field, so a form that forgets to prefill the teacher, the room, the minutes or the end time is never caught. Take an update screen that restores the subject and the hours but leaves the minute pickers at their defaults. Today that passes: the asserted values are "Physics" and 8. After the save, fill has set minute 5 again, so the card still reads "13:05  -  14:00". With the sharper checks the same screen fails at once. The test reads the tpTimeFrom minute and expects 5, which is the value fill stored during the add. It also expects "Ms. Lee" and "B2" in the text fields and 9:00 on tpTimeTo.

After the edit, the test checks the card count and the time text, but not the card's subject. It then reads db().getTimeTable("Wednesday").get(0) without checking the size. I want the card's tvSubjectName to read "Chemistry", and I want the stored list to hold exactly one row, so that an edit which appends a row cannot hide behind get(0).

I am only adding assertions, all built from calls the test already makes in the same way: text(card(...), ...), getText().toString() on the form's EditTexts, getHour on the pickers, and getAdapter().getItemCount(). The one new call is TimePicker.getMinute, the platform counterpart of getHour, which fill's setMinute already relies on. I keep to the accessors the test already uses on TimeTable, getSubjectName and getSubjectRoom, rather than guess at others. I also do not assert which weekday pages 1 and 3 map to in the database; that mapping probably exists but is not pinned down in this test. Every existing assertion stays as it is.

Two comments have to change with the checks. The one above the prefill assertions mentions only the start hour and would now be incomplete. The "One card is still shown" comment should also say that the subject is shown and that the stored row is replaced, not duplicated. The delete half of the test, with its cancelled and confirmed dialogs, needs nothing.

@@ -60,21 +60,36 @@
         // two spaces on each side of the dash.
         assertEquals("08:05  -  09:00", text(card(wednesday, 0), R.id.tvTime));
         assertEquals("Physics", text(card(wednesday, 0), R.id.tvSubjectName));
+        // The add must store exactly one "Wednesday" row, matching the single card shown.
+        assertEquals(1, wednesday.getAdapter().getItemCount());
+        assertEquals(1, db().getTimeTable("Wednesday").size());
+        TimeTable added = db().getTimeTable("Wednesday").get(0);
+        assertEquals("Physics", added.getSubjectName());
+        assertEquals("B2", added.getSubjectRoom());
         assertEquals(0, page(activity, 1).getAdapter().getItemCount());
         assertEquals(0, page(activity, 3).getAdapter().getItemCount());
 
         wednesday = page(activity, 2);
         card(wednesday, 0).findViewById(R.id.tvUpdate).performClick();
         TimeTableAddUpdateActivity form = next(activity, TimeTableAddUpdateActivity.class).get();
-        // The update form opens prefilled from the card's entry, including its start hour.
+        // The update form opens prefilled from the card's entry: every field fill set, including
+        // the minutes of both times.
         assertEquals("Physics", ((EditText) form.findViewById(R.id.etSubjectName)).getText().toString());
+        assertEquals("Ms. Lee", ((EditText) form.findViewById(R.id.etTeacher)).getText().toString());
+        assertEquals("B2", ((EditText) form.findViewById(R.id.etRoom)).getText().toString());
         assertEquals(8, (int) ((TimePicker) form.findViewById(R.id.tpTimeFrom)).getHour());
+        assertEquals(5, (int) ((TimePicker) form.findViewById(R.id.tpTimeFrom)).getMinute());
+        assertEquals(9, (int) ((TimePicker) form.findViewById(R.id.tpTimeTo)).getHour());
+        assertEquals(0, (int) ((TimePicker) form.findViewById(R.id.tpTimeTo)).getMinute());
         fill(form, "Chemistry", 13, 14);
         back(controller);
         wednesday = page(activity, 2);
-        // One card is still shown after the edit.
+        // One card is still shown after the edit, with the new subject as well as the new times;
+        // the edit must replace the stored row rather than add a second one.
         assertEquals(1, wednesday.getAdapter().getItemCount());
         assertEquals("13:05  -  14:00", text(card(wednesday, 0), R.id.tvTime));
+        assertEquals("Chemistry", text(card(wednesday, 0), R.id.tvSubjectName));
+        assertEquals(1, db().getTimeTable("Wednesday").size());
         TimeTable stored = db().getTimeTable("Wednesday").get(0);
         assertEquals("Chemistry", stored.getSubjectName());
         assertEquals("B2", stored.getSubjectRoom());
